When a Google Pay payment fails, the shopper gets no explanation from the Google Pay handling. An error reported by Google Pay only reaches the log, and a result without usable payment details or a refusal from Stripe is just as silent. To the shopper, all of these look like a cancel.

Show a short on-screen message in each of these cases. It should say roughly what went wrong and that no payment was made, and it should distinguish connection, availability and account problems. A cancel should stay silent. Callers must keep getting the same rejections as today.

The Google Pay result has three outcomes in handleActivityResult: RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR. In the error case the code reads the status from the intent and writes its statusMessage to the log under "GooglePayError". Nothing else is done with it, and the existing comment says outright that the caller gets the same rejection as for a cancel. The one piece of information that could help the shopper therefore ends up where only a developer can read it.

The other failures are equally quiet. With RESULT_OK, a null result.data skips the hand-off to onGooglePayResult, and a JSONException is only printed with printStackTrace. A null PaymentData rejects at once without a word. When Stripe fails, onError rejects the deferred with the exception and does nothing visible.

I could try to solve this through the rejection, by giving each case its own ApiError. That changes what callers receive, and it helps the shopper only if whoever handles the rejection displays it. The order confirmation code chains handleActivityResult into a longer promise, so the final failure handler sits further along and may treat every ApiError alike. This object knows the exact reason at the moment of failure and already holds the Activity, so showing the message here is the smaller and more certain step. The rejections keep their present values.

For the display I choose a toast over a dialog. The caller reacts to the rejection right after the message appears, and it may close the screen or move on. A dialog is tied to the activity's window and would leak if the activity finished underneath it, while a toast needs no answer and disappears by itself. Its drawback is limited room: apps that target Android 12 or later get at most two lines of text. The messages therefore have to be short, with one brief sentence for the cause and one for the consequence.

The consequence matters most in a payment flow, because a shopper who sees a failure wonders whether money was taken. Each text ends with "No payment was made." That claim is safe because confirmPayment is called only in onSuccess, once Stripe has created the payment method. The Google Pay errors, the missing details and onError all end before that call. Since the wording depends on this order, I want the comment beside confirmPayment to say that none of these texts may be shown from there on.

For RESULT_ERROR the status code selects the text. CommonStatusCodes.NETWORK_ERROR and TIMEOUT both mean that the service was not reached properly, so they share the connection message. WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE gets a text about availability, and ERROR_CODE_BUYER_ACCOUNT_ERROR asks the shopper to check the account. The remaining codes, such as invalid parameters or a merchant account error, are nothing a shopper can fix, so they fall through to a general text. I do not want to show statusMessage itself, because it is written for developers and can be null, in which case the present log call writes the word "null".

Take a RESULT_ERROR whose status carries NETWORK_ERROR. Today that produces a log entry and the usual rejection, and the shopper is told nothing. With the new handling the same log entry and rejection remain, and the screen shows "No connection to Google Pay. No payment was made." If getStatusFromIntent returns null, today even the log entry is missing. Then the lookup receives a null code and answers with "Google Pay failed. No payment was made."

Take next a RESULT_OK whose result.data is null. At present the branch simply ends and the rejection follows. The new call sits at the end of that branch, after the null check and the catch, so it covers both the null intent and the JSONException. A successful hand-off never gets there, because it returns from inside the try. A null PaymentData is handled inside onGooglePayResult and returns its own rejection without throwing, so it shows the message exactly once. All three cases use the same text, since the difference between them means nothing to a shopper.

RESULT_CANCELED stays as it is. The shopper closed the sheet on purpose, and a message about it would only be noise. The KDoc on handleActivityResult needs to spell this out, because the rejection for a cancel looks the same as the others and a later reader could take the silence for an oversight. The comment about the status being only logged becomes false and has to change too.

The thread needs some care. Activity results normally arrive on the main thread, but handleActivityResult runs inside a promise chain, and I would rather not depend on where that chain executes. Sending the toast through activity.runOnUiThread costs nothing when the code is already on the main thread and is correct when it is not. In onError the message goes out before deferred.reject(e), so that it does not depend on what the failure handlers do.

The texts become private constants in this object. String resources would be the better home if the app is translated, and the messages should move there once translated wording exists. Whether the end of the promise chain already displays a general error of its own still has to be checked, since a shopper could then see two notices for one failure. The toast would still be the more specific of the two.

A test should pin down the text for each group of status codes, including a null code and an unlisted one. It should also check that a cancel shows no toast, that a null intent and malformed JSON each show exactly one, and that a Stripe failure shows one while the promise still rejects with the very exception that onError received. Finally, a successful payment method should resolve with the order and show no toast.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
 import com.stripe.android.model.ConfirmPaymentIntentParams
@@ -32,9 +35,27 @@
 
 object GooglePayHelper {
 
+    // Texts for the shopper. They are kept short because newer Android versions cut a toast off
+    // after two lines.
+    private const val MESSAGE_FAILED =
+        "Google Pay failed. No payment was made."
+    private const val MESSAGE_NO_CONNECTION =
+        "No connection to Google Pay. No payment was made."
+    private const val MESSAGE_UNAVAILABLE =
+        "Google Pay is unavailable right now. No payment was made."
+    private const val MESSAGE_CHECK_ACCOUNT =
+        "Check your Google Pay account. No payment was made."
+    private const val MESSAGE_NO_DETAILS =
+        "Google Pay sent no usable details. No payment was made."
+    private const val MESSAGE_NOT_STARTED =
+        "The payment could not be started. No payment was made."
+
     /**
      * Only a successful hand-off skips the rejection at the bottom. A cancel, a Google Pay error,
      * missing data and a JSONException all reject with an ApiError.
+     *
+     * All of these except the cancel also show the shopper a short message. A cancel is the
+     * shopper's own choice and stays silent.
      */
     fun handleActivityResult(activity: Activity, result: ActivityResultTuple): Promise<Order, Throwable, Void> {
         when (result.resultCode) {
@@ -46,15 +67,18 @@
                         e.printStackTrace()
                     }
                 }
+                // Only missing data or unreadable JSON gets this far.
+                showMessage(activity, MESSAGE_NO_DETAILS)
             }
 
             Activity.RESULT_CANCELED -> {
                 // The user canceled the operation
             }
             AutoResolveHelper.RESULT_ERROR -> {
-                // The status is only logged, so the caller still gets the same rejection as for a
-                // cancel.
+                // The status decides which text the shopper sees. The caller still gets the same
+                // rejection as for a cancel.
                 val status = AutoResolveHelper.getStatusFromIntent(result.data)
+                showMessage(activity, messageFor(status?.statusCode))
 
                 status?.let {
                     Log.e("GooglePayError", it.statusMessage.toString())
@@ -67,7 +91,11 @@
     @Throws(JSONException::class)
     private fun onGooglePayResult(activity: Activity, data: Intent): Promise<Order, Throwable, Void> {
         // A null PaymentData rejects at once, before any Stripe call is made.
-        val paymentData = PaymentData.getFromIntent(data) ?: return PromiseHelper.reject(ApiError.create(""))
+        val paymentData = PaymentData.getFromIntent(data)
+        if (paymentData == null) {
+            showMessage(activity, MESSAGE_NO_DETAILS)
+            return PromiseHelper.reject(ApiError.create(""))
+        }
 
         val paymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentData.toJson()))
         // Read here, outside the callback, so the Stripe reply uses this order even if the field
@@ -100,11 +128,14 @@
                     // The deferred resolves right after confirmPayment is started, so the returned
                     // promise reports that the payment method was created, not how confirmation
                     // ends.
+                    // The messages in this object say that no payment was made, so none of them
+                    // may be shown from here on.
                     stripe.confirmPayment(activity, confirmParams)
                     deferred.resolve(currentOrder)
                 }
 
                 override fun onError(e: Exception) {
+                    showMessage(activity, MESSAGE_NOT_STARTED)
                     // The Stripe exception is passed on as is, not wrapped in an ApiError.
                     deferred.reject(e)
                 }
@@ -113,4 +144,29 @@
 
         return deferred.promise()
     }
+
+    /**
+     * Picks the text for a Google Pay error. Codes that the shopper can do nothing about, and a
+     * missing code, get the general text.
+     */
+    private fun messageFor(statusCode: Int?): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> MESSAGE_NO_CONNECTION
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> MESSAGE_UNAVAILABLE
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> MESSAGE_CHECK_ACCOUNT
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    /**
+     * A toast is used because the caller may leave the screen as soon as the promise rejects, which
+     * a dialog would not survive.
+     */
+    private fun showMessage(activity: Activity, message: String) {
+        // The promise chain that leads here may run on another thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
